The controller list cell takes a plain Context, yet it only works when that Context is an Activity. Handing it a themed or wrapped context, such as one from a dialog or fragment, throws a ClassCastException before the cell exists. The cell should build from any valid Context, keep using that context's theme, and behave exactly as today when given an Activity.

The constructor's parameter is declared as Context, but the body casts it to Activity twice. The first cast reads the configuration orientation through the activity's resources. The second gets the activity's layout inflater to inflate the cell layout. Neither needs anything specific to Activity. Resources and configuration are available on every Context, and an inflater can be obtained from any Context. The cast is simply an assumption that the signature does not state. When the cell is built from a ContextThemeWrapper, or from any other ContextWrapper that is not itself an Activity, the first cast fails and construction stops with a ClassCastException. This happens even though the wrapped context has everything the cell uses.

My fix is to read the orientation with context.getResources() and to inflate through LayoutInflater.from(context). I considered two other routes. One is to keep the cast and narrow the parameter type to Activity. That would only turn the runtime failure into a compile-time restriction, and it would change a public signature for no real need. The other is to walk ContextWrapper.getBaseContext() until an Activity turns up. That is extra code, and it would also throw away the wrapper's theme, because inflating through the unwrapped activity applies the activity theme rather than the theme the caller chose. LayoutInflater.from(context) inflates with the given context, so a themed wrapper styles the cell the way its owner expects.

For an Activity, nothing observable changes. Asking an Activity for LayoutInflater.from gives the same window inflater that getLayoutInflater returns, and its resources are the same object the old cast reached. Take the current caller, which builds the cell from its page and adds the inflated view to a table layout. In portrait it still gets ORIENTATION_PORTRAIT from getOrientation, the same unparented view, and the same two image buttons. Now take a ContextThemeWrapper around that activity while the device is in landscape. Today the first line after the field assignment throws a ClassCastException and no cell is produced. With the new lines, originalOrientation becomes ORIENTATION_LANDSCAPE and the layout inflates with the wrapper's theme.

Once nothing casts to Activity, the Activity import is unused, so I drop it. LayoutInflater has to be imported in its place in the android.view group. The comments about capturing orientation once and inflating without a parent stay true, and I extend them to say why the plain Context is enough. Inflating with a null parent is a separate matter, and the caller relies on adding the view itself, so I leave that alone.

A test should construct the cell from a ContextThemeWrapper over a test activity. It should assert that construction succeeds, that getView is non-null, that both buttons accept listeners, and that getOrientation matches the wrapper's configuration. A second case should construct the cell from the activity directly and confirm the same orientation and a non-null view.

@@ -6,10 +6,10 @@
  */
 package com.app.pentair_slconfig.Pages.Login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,12 +29,14 @@
 
     public CellControllerDescriptor(Context context, ControllerDescriptor controllerDescriptor) {
         this.context = context;
-        // The orientation is read once, here; getOrientation returns this captured value.
-        originalOrientation = ((Activity) context).getResources().getConfiguration().orientation;
+        // The orientation is read once, here; getOrientation returns this captured value. Every
+        // Context carries its configuration, so no Activity is required to read it.
+        originalOrientation = context.getResources().getConfiguration().orientation;
         this.controllerDescriptor = controllerDescriptor;
         // The view is inflated without a parent, so the cell is attached only when a caller adds
-        // the view returned by getView.
-        this.view = ((Activity) context).getLayoutInflater().inflate(R.layout.cell_controller_descriptor, null);
+        // the view returned by getView. The inflater comes from the given Context itself, so a
+        // themed or wrapped Context inflates with its own theme instead of failing a cast.
+        this.view = LayoutInflater.from(context).inflate(R.layout.cell_controller_descriptor, null);
 
 
         buttonEdit = (ImageButton) view.findViewById(R.id.buttonControllerEdit);
